A DialogBuilder instance cannot be reused for a differently styled prompt. Once a caller hides the left button, shows the image or sets a title, that change stays on the shared view for as long as the instance lives. Nothing brings the left button back, hides the image or title again, or restores the texts and right-button background the layout was inflated with. The dismiss listener also sticks. Callers must be able to undo each of these changes one at a time, and to return the whole dialog to its freshly inflated state. Existing callers must behave exactly as they do today.

DialogBuilder inflates dialog_attention_layout once in its constructor and wraps it in a single AlertDialog. Every public mutator writes straight into that shared view. setButtonTexts overwrites both button labels. hideLeftBtn sets the left button and the centre gap to GONE and swaps the right button's background for bg_dialog_bottom. showImage makes the image VISIBLE. The title overload of showDialog makes title1 VISIBLE and sets its text. The four-argument overload attaches a dismiss listener that stays on the dialog.

The comments already spell out the consequence. The hideLeftBtn comment says the change lasts for the life of the instance. The showImage comment says there is no matching hide. The title overload says later message-only calls still show the old title. The dismiss-listener javadoc says the listener stays until another one replaces it. Each of these is a one-way switch.

The cause is that the class never records what the layout looked like before it started changing it. Even a caller who wants to undo something has nothing to undo it to. That matters most for the right button. hideLeftBtn replaces its background with a specific drawable resource, while the original background comes from the XML. The class holds no resource id for it, so there is nothing to pass to setBackgroundResource to restore it.

The direction that fits the class is to capture the initial state once, right after inflation, and then offer two kinds of undo. The first kind is targeted counterparts to the one-way methods: showLeftBtn, hideImage and hideTitle. The second is a reset that puts every piece the class touches back to its inflated state. It covers title text and visibility, message text, both button texts, left-button and gap visibility, image visibility and the right-button background, and it clears the dismiss listener.

Capture happens in a private captureDefaults called from the two-argument constructor immediately after inflate. The one-argument constructor delegates to it, so both paths capture. It reads getText from title1, title2 and both buttons, and getVisibility from title1, the left button, the gap and the image. It also reads getBackground from the right button and stores that Drawable. Keeping the Drawable object avoids needing to know which resource the XML used. setBackground with that same instance restores it exactly.

I am deliberately not making showDialog reset the view on each call, although the sticky-state comments might seem to invite that. Callers depend on configuring the view before showing it. The update flow calls hideLeftBtn and setButtonTexts, attaches a dismiss listener through getDialog, and then calls showDialog. An automatic reset inside showDialog would wipe out exactly that setup and break them. The behaviour stays opt-in. Nothing changes unless a caller invokes one of the new methods, so every existing call site compiles and behaves as before.

Clearing the dismiss listener inside reset is a judgment call. The four-argument javadoc presents the sticky listener as part of the same problem, and a reused instance that still runs an old dismiss callback is surprising. It is also the only place where reset reaches beyond the view. I will state this in that javadoc so nobody is surprised. Click listeners need no reset, because showDialog already replaces both on every call.

For showLeftBtn I set the left button and gap to VISIBLE rather than to their captured defaults. The method's name promises visibility, and in a two-button confirm layout they are almost certainly visible when inflated anyway. The right button gets its captured background back, which reverses the third half of hideLeftBtn. reset uses the captured visibilities, so it reproduces the inflated layout even if that layout starts in a different state.

hideImage and hideTitle set GONE. This mirrors hideLeftBtn, which also uses GONE, and it collapses the space instead of leaving a gap. reset may set them to something else. Title1 most likely starts hidden, since the title overload has to make it VISIBLE explicitly. reset restores whatever it was.

Take an instance where a caller runs hideLeftBtn, setButtonTexts with a label and an empty string, and then showDialog with the title "提示" and a message. Under the present code, reusing that instance for a plain two-button confirm by calling showDialog with just a message still shows "提示". It still has no left button and still draws bg_dialog_bottom on the right. There is no call that fixes this.

Under the new code, calling reset first restores title1 to its inflated visibility and text, and restores the message and both labels. The left button and gap regain their inflated visibility, the right button gets back its original background Drawable, and the dismiss listener is cleared. The following message-only showDialog then looks like a freshly constructed builder.

A smaller example: showImage followed later by hideImage leaves the image GONE. Today there is no way to get there short of reaching into getView. Likewise, a title shown once can now be hidden with hideTitle before a message-only call, without discarding the other setup.

Several comments become false and need mending. These are the file header listing the mutators, the class javadoc that says state stays across calls, the title overload's "stays visible" note, the dismiss-listener javadoc, the hideLeftBtn note that no method makes the button visible again, and the showImage note that there is no matching hide. The Drawable import is the only new dependency. setBackground is a plain View method.

Edge cases. The captured CharSequence values are whatever the layout put in, possibly empty or styled. setText accepts them back unchanged. If a caller calls reset while the dialog is showing, the view updates in place, which is harmless. Calling reset twice is idempotent. showLeftBtn on an instance that never hid the button simply re-sets VISIBLE and the same background.

A test should pin down several things. After hideLeftBtn then showLeftBtn, the left button and gap are VISIBLE and the right button's background is the same Drawable instance captured at construction. After showImage then hideImage, the image is GONE. After the title overload then hideTitle, title1 is GONE. After a full sequence of mutations then reset, every captured property equals its value right after construction, and the dialog has no dismiss listener. Existing flows that never call the new methods must show the same texts, visibilities and width as today.

@@ -4,12 +4,14 @@
  * the left and right buttons and shows the dialog at 70% of the screen width. A button click
  * cancels the dialog and then calls the matching listener with it. setButtonTexts, hideLeftBtn and
  * showImage change the same shared view, and getView and getDialog hand out those same objects for
- * further changes.
+ * further changes. showLeftBtn, hideImage and hideTitle undo single changes, and reset puts the
+ * view back to the layout as inflated so one instance can be reused for a differently styled prompt.
  */
 package com.brinono.common.utils.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * Wraps one inflated layout and one AlertDialog per instance. Text, visibility and listeners set
- * on the view stay in place across later showDialog calls on the same instance.
+ * on the view stay in place across later showDialog calls on the same instance until reset is
+ * called or the matching show or hide method reverses them.
  */
 public class DialogBuilder {
     private View view ;
@@ -30,6 +33,18 @@
 
     private int screenWidth;
 
+    // Initial state of the inflated layout, captured once in the constructor so reset() can put
+    // the shared view back the way it was inflated.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultRightText;
+    private CharSequence defaultLeftText;
+    private int defaultTitleVisibility;
+    private int defaultLeftVisibility;
+    private int defaultGapVisibility;
+    private int defaultImageVisibility;
+    private Drawable defaultRightBackground;
+
     public interface OnNegativeListener {
         void onClick(AlertDialog alertDialog);
     }
@@ -48,6 +63,7 @@
         // Inflated with a null parent, since the AlertDialog supplies the container through
         // setView.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_attention_layout, null);
+        captureDefaults();
         // isCancelInSide goes to setCancelable, so true lets the user close the dialog without a
         // button, for example with Back.
         dialog = new AlertDialog.Builder(context,R.style.transparent_dialog).setView(view)
@@ -114,7 +130,7 @@
 
     /**
      * The dismiss listener stays on the dialog for later showDialog calls on this instance until
-     * another listener replaces it.
+     * another listener replaces it or reset clears it.
      */
     public void showDialog(String message, final OnPositiveListener clickRight, final OnNegativeListener clickLeft, DialogInterface.OnDismissListener dismissListener) {
         showDialog(message, clickRight, clickLeft);
@@ -133,8 +149,8 @@
      */
     public void showDialog(String title, String message, final OnPositiveListener clickRight, final OnNegativeListener clickLeft) {
         TextView titleView = view.findViewById(R.id.dialog_attention_title1);
-        // Once made visible here, the title stays visible. Later message-only calls on this
-        // instance still show the old title.
+        // Once made visible here, the title stays visible until hideTitle or reset is called.
+        // Later message-only calls on this instance otherwise still show the old title.
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
         showDialog(message,clickRight , clickLeft);
@@ -145,8 +161,7 @@
     }
 
     public void hideLeftBtn(){
-        // This change lasts for the life of the instance, because no method makes the left button
-        // visible again.
+        // This change lasts until showLeftBtn or reset brings the left button back.
         view.findViewById(R.id.dialog_attention_left).setVisibility(View.GONE);
         view.findViewById(R.id.dialog_attention_center_gap).setVisibility(View.GONE);
         // With the left button and the gap gone, the right button takes the bottom background
@@ -155,11 +170,72 @@
     }
 
     /**
+     * Reverses hideLeftBtn: shows the left button and the gap again and gives the right button
+     * back the background it was inflated with.
+     */
+    public void showLeftBtn(){
+        view.findViewById(R.id.dialog_attention_left).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.dialog_attention_center_gap).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.dialog_attention_right).setBackground(defaultRightBackground);
+    }
+
+    /**
      * 显示图片
      */
     public void showImage(){
-        // There is no matching hide, so the image stays shown for every later display of this
-        // instance.
+        // The image stays shown for every later display of this instance until hideImage or
+        // reset is called.
         view.findViewById(R.id.dialog_attention_image).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reverses showImage.
+     */
+    public void hideImage(){
+        view.findViewById(R.id.dialog_attention_image).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title that the title overload of showDialog made visible.
+     */
+    public void hideTitle(){
+        view.findViewById(R.id.dialog_attention_title1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the shared view back to the state it was inflated in: texts, visibilities and the
+     * right button background. Also clears the dismiss listener. Click listeners are left alone
+     * because every showDialog call replaces them.
+     */
+    public void reset(){
+        TextView titleView = view.findViewById(R.id.dialog_attention_title1);
+        titleView.setText(defaultTitle);
+        titleView.setVisibility(defaultTitleVisibility);
+        ((TextView) view.findViewById(R.id.dialog_attention_title2)).setText(defaultMessage);
+        TextView rightView = view.findViewById(R.id.dialog_attention_right);
+        rightView.setText(defaultRightText);
+        rightView.setBackground(defaultRightBackground);
+        TextView leftView = view.findViewById(R.id.dialog_attention_left);
+        leftView.setText(defaultLeftText);
+        leftView.setVisibility(defaultLeftVisibility);
+        view.findViewById(R.id.dialog_attention_center_gap).setVisibility(defaultGapVisibility);
+        view.findViewById(R.id.dialog_attention_image).setVisibility(defaultImageVisibility);
+        dialog.setOnDismissListener(null);
+    }
+
+    private void captureDefaults(){
+        TextView titleView = view.findViewById(R.id.dialog_attention_title1);
+        TextView messageView = view.findViewById(R.id.dialog_attention_title2);
+        TextView rightView = view.findViewById(R.id.dialog_attention_right);
+        TextView leftView = view.findViewById(R.id.dialog_attention_left);
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultRightText = rightView.getText();
+        defaultLeftText = leftView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultLeftVisibility = leftView.getVisibility();
+        defaultGapVisibility = view.findViewById(R.id.dialog_attention_center_gap).getVisibility();
+        defaultImageVisibility = view.findViewById(R.id.dialog_attention_image).getVisibility();
+        defaultRightBackground = rightView.getBackground();
+    }
 }
